The start tests check an update of an old database from version 2 only. A phone that stopped at version 3, with savcCode already in its boarding passes but no airport names in its stations, is never tried. An upgrade that breaks for it would go unnoticed. The version 2 case is also loose: any started activity counts as the drawer screen, and nobody checks that the start itself brought the tables and the version number up to date. Cover version 3 as well, and hold both updates to the full outcome.

The present update test builds its old database by hand. It opens a current one through MyDatabaseHelper, drops savcCode from the boarding pass table, drops the three airport name columns from the stations table, writes version 2 into the file and closes it. Then it starts SplashScreen1, waits up to 30000 ms for some activity and checks that KWI and DXB are among the stored stations.

The comment in that test says that the upgrade has separate steps: savcCode comes with the step from 2 and the airport names come with the step from 3. That means there are two different old shapes, and only the older one is tried. A version 3 database is the in-between case. It already has savcCode and lacks only the names.

This case deserves its own test because it can fail where version 2 succeeds. From version 2 every step has to run, so an upgrade that ignores the stored version and always runs all of them passes. From version 3 that same upgrade tries to add savcCode to a table that already has it, and SQLite refuses a duplicate column. I don't claim that the app does this. MyDatabaseHelper probably chooses its steps correctly, but nothing in the version 2 test would show it if that changed.

The second weakness is in what the version 2 test accepts. Its assertion message speaks of the drawer screen, yet it only requires that the next started intent is not null. If the start went to some other activity after an update, the test would still be satisfied as long as the stations were there. The first test is stricter and compares the component's class name with SliderMenuActivity. I want the same pair of checks in both places, so I move them into one small assertion that takes the intent and use it from the first test too. What the first test demands doesn't change.

The third weakness is that the restored columns are only inferred. Stored stations suggest that the stations table is usable again, but they say nothing about savcCode, which belongs to the boarding pass table. An upgrade that forgot that column could still store KWI and DXB and pass. So after the start I look at both tables directly: the boarding passes must have savcCode and the stations must have all three airport name columns.

How I read the tables matters. The stations are read through MyDatabaseHelper, and opening an outdated file through a helper runs the upgrade on the spot. If the column check went the same way, the test could repair the database itself and then praise the app for it. I therefore ask the helper only for its database name, resolve the path through the application and open the file read-only with SQLiteDatabase. That shows the state the start has left behind. This check has to come before the stations are read, because that read goes through the helper.

The direct open also makes the version number meaningful. Before lowering it I read the version that the freshly created database carries, and after the start I expect exactly that number again. I prefer this to writing the current version into the test as a literal, because the next schema step would make a literal stale. Taking the number from the database also lets me assert that the requested old version really is lower. Without that, a setup that lowered nothing would never cause an upgrade, and the test would no longer be about one.

With a version 2 database, the present lines remove four columns, store 2 and later accept any activity plus the two station codes. Under the new lines the same four columns go and the same 2 is stored, but the start must then reach SliderMenuActivity, the file must carry its former version again, and all four columns must be back before the two codes are checked. Suppose the upgrade left out savcCode: today the test could still pass, while the new column check fails with a message that names the missing column.

With version 3 there is no present result to compare, since no test stores that number. Under the new lines the setup skips the savcCode drop, because 3 is not below 3, and removes only the three name columns before storing 3. A correct upgrade adds the names alone and ends in the same state as from version 2. One that also ran the step from 2 would meet the existing savcCode and fail, either on the way to the drawer screen or at the checks behind it.

I keep one setup routine that takes the version, not two copies of the setup, because the two shapes differ by a single column. The condition on savcCode then states the history in code. The airport names need no condition, as both versions lack them. The column names become shared constants, so the columns that are dropped and the columns that are expected back can't drift apart. A parameterized test would be another way to cover two versions, but it needs a different runner from the Robolectric one this class uses and would drag the unrelated tests along.

I leave version 1 and below alone. The comments describe only the steps from 2 and from 3, so I would have to guess what an older file looked like, and a guessed schema proves nothing. I also don't put old rows into the tables to see whether they survive. That is a fair question, but it depends on which columns require values, which still has to be checked in MyDatabaseHelper.

The database that was opened for the setup must still be closed before the start, so that the app opens the file itself and sees the lowered version; that stays as it is. The read-only connection closes with its try block, and so does the cursor over the table description. The opening comment of the class mentions only version 2 and says the database is read through MyDatabaseHelper, so it has to mention both versions and the direct look at the file after an update.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start, run against the back end that AppDriver starts once for
  * the class. Each test opens a start screen through AppDriver, waits for the next activity it
  * starts and checks the outcome. The three outcomes checked are the home fragment with its banner
- * and stored stations, a database upgrade from version 2, and the stop at the forced-update
+ * and stored stations, a database upgrade from version 2 or 3, and the stop at the forced-update
  * dialog. Stations are checked by reading the app's own database through MyDatabaseHelper after
- * the start has run.
+ * the start has run. After an upgrade the database file is first opened without the helper, to see
+ * the version and the columns that the start itself left.
  */
 package com.gardania.jazeeraairways;
 
@@ -37,11 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The start, from the splash screen to the drawer screen with the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** The boarding pass column added by the upgrade step from version 2. */
+    private static final String SAVC_CODE = "savcCode";
+
+    /** The station columns added by the upgrade step from version 3. */
+    private static final List<String> AIRPORT_NAMES = List.of(MyDatabaseHelper.EN_AIRPORTNAME,
+            MyDatabaseHelper.AR_AIRPORTNAME, MyDatabaseHelper.RU_AIRPORTNAME);
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -65,8 +74,7 @@
 
         AppDriver.open(next);
         Intent menu = AppDriver.nextStarted(30000);
-        assertNotNull("the start did not reach the drawer screen", menu);
-        assertEquals(SliderMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertReachedDrawerScreen(menu);
 
         SliderMenuActivity home = AppDriver.open(menu);
         AppDriver.run(2000);
@@ -82,23 +90,16 @@
 
     @Test
     public void anUpdateFromDatabaseVersion2StillStoresTheServedStations() {
-        // the app's database as version 2 left it: the boarding passes without savcCode (added by
-        // the step from 2), the stations without the airport names (added by the step from 3)
-        SQLiteDatabase old = new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        old.execSQL("ALTER TABLE " + MyDatabaseHelper.TABLE_BOARDING_PASS + " DROP COLUMN savcCode");
-        for (String column : new String[]{MyDatabaseHelper.EN_AIRPORTNAME, MyDatabaseHelper.AR_AIRPORTNAME, MyDatabaseHelper.RU_AIRPORTNAME}) {
-            old.execSQL("ALTER TABLE " + MyDatabaseHelper.TABLE_STATIONS + " DROP COLUMN " + column);
-        }
-        // With version 2 stored, the next open by a SQLiteOpenHelper with a higher version runs
-        // its upgrade from 2. That upgrade must restore the dropped columns before stations can be
-        // stored.
-        old.setVersion(2);
-        // Closed so that the app opens the file itself and sees the lowered version.
-        old.close();
+        // Both the step from 2 and the step from 3 have to run.
+        int current = leaveDatabaseAtVersion(2);
+        assertStartUpdatesDatabaseTo(current);
+    }
 
-        AppDriver.open(SplashScreen1.class, new Intent());
-        assertNotNull("the start did not reach the drawer screen", AppDriver.nextStarted(30000));
-        assertTrue(storedStations().containsAll(Set.of("KWI", "DXB")));
+    @Test
+    public void anUpdateFromDatabaseVersion3StillStoresTheServedStations() {
+        // Only the step from 3 may run: savcCode is already there, and adding it again would fail.
+        int current = leaveDatabaseAtVersion(3);
+        assertStartUpdatesDatabaseTo(current);
     }
 
     @Test
@@ -112,6 +113,56 @@
         assertTrue(dialog.isShowing());
         // With the skip button gone, the update cannot be passed over.
         assertEquals(View.GONE, dialog.findViewById(R.id.skipBtn).getVisibility());
+    }
+
+    private static void assertReachedDrawerScreen(Intent menu) {
+        assertNotNull("the start did not reach the drawer screen", menu);
+        assertEquals(SliderMenuActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    /** Puts the app's database into the shape of version 2 or 3 and returns the current version. */
+    private static int leaveDatabaseAtVersion(int version) {
+        SQLiteDatabase old = new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        int current = old.getVersion();
+        assertTrue("version " + version + " is not older than " + current, version < current);
+        if (version < 3) {
+            old.execSQL("ALTER TABLE " + MyDatabaseHelper.TABLE_BOARDING_PASS + " DROP COLUMN " + SAVC_CODE);
+        }
+        for (String column : AIRPORT_NAMES) {
+            old.execSQL("ALTER TABLE " + MyDatabaseHelper.TABLE_STATIONS + " DROP COLUMN " + column);
+        }
+        // The next open by a SQLiteOpenHelper with a higher version runs its upgrade from here.
+        old.setVersion(version);
+        // Closed so that the app opens the file itself and sees the lowered version.
+        old.close();
+        return current;
+    }
+
+    private static void assertStartUpdatesDatabaseTo(int current) {
+        AppDriver.open(SplashScreen1.class, new Intent());
+        assertReachedDrawerScreen(AppDriver.nextStarted(30000));
+
+        // Opened without the helper, which would run a missing upgrade itself and hide the fault.
+        String name = new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getDatabaseName();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(current, db.getVersion());
+            assertTrue("the boarding passes lack " + SAVC_CODE,
+                    columns(db, MyDatabaseHelper.TABLE_BOARDING_PASS).contains(SAVC_CODE));
+            assertTrue("the stations lack an airport name",
+                    columns(db, MyDatabaseHelper.TABLE_STATIONS).containsAll(AIRPORT_NAMES));
+        }
+        assertTrue(storedStations().containsAll(Set.of("KWI", "DXB")));
+    }
+
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
     }
 
     private static Set<String> storedStations() {
